The Study tab tests check the category filter only on the first load after a tab tap. Nothing checks that a pull-down refresh inside a category reloads that same category. Nothing checks that going back to "全部" drops the filter and restores the full list. A regression in either would leave the wrong list on screen with every test still passing.

Please add cases for both paths, so that each path's request parameters and resulting rows are pinned. Tapping a tab and waiting for its rows should be easy to reuse, rather than copied into each test.

Today the category behaviour is covered by tabsLoadTheirCategoryAndPinTheBar. It taps tab 2, waits until rows() is 15, and reads host.server.received(LIST) to see type "2", page "1" and pagesize "20". Later it taps tab 4 and expects type "9" with an empty list. articleListPagesAndOpens checks that the "全部" tab sends no type key, but only on the very first load from openStudyTab. Its pull-down and pull-up run while "全部" is still chosen. So two paths are never exercised: a refresh while a category is chosen, and a return from a category to "全部".

Both are places where list code typically goes wrong. A pull-down handler that rebuilds its request from defaults would send no type. It would replace the 15 rows of category 2 with the 20 unfiltered rows, while tab 2 still looks selected. A "全部" handler that only overwrites the type when it has one would keep sending type "2" after the user taps "全部". Neither mistake would break any current assertion.

The existing tab test already shows the pattern for choosing a tab: performClick on tabs().getChildAt(index), host.until(3000, ...) on a row count, reading received(LIST), then host.run(200) so that getChildAt has laid-out rows. I want this pattern in a private helper, chooseTab(index, rows). It does the tap, the wait and the layout run, then returns the parameter map of the latest list request. That lets each new test state in one line which tab it picks and how many rows it expects, and then assert on the returned map. I am not rewriting the existing tab test to use the helper. That test places assertions on scroll position and tab-bar parent between the tap and the wait, and those must stay where they are.

The helper's wait has a caveat. It polls rows() == rows, so if the list already holds that many rows before the new load arrives, it returns at once and the map could belong to the previous request. I will say so in its comment. Both new uses move the count from one value to a different one: 20 to 15 when choosing tab 2 after openStudyTab, and 15 to 20 when going back to tab 0. So the wait really covers the new load in each case.

The first new case opens the tab and chooses tab 2, which has 15 rows. It scrolls to 0 and runs 200 ms, the same way articleListPagesAndOpens does before its pull-down. Then it calls pull(600, "下拉刷新...", "放开刷新..."), which already checks the labels and that the refresh ends. Afterwards the latest list request must carry type "2" and page "1", and rows() must still be 15. With a handler that forgets the category, the expected values are type absent and 20 rows. The test pins exactly that difference.

The second case chooses tab 2 and asserts the returned map has type "2", which confirms the helper reads the right request. It then chooses tab 0 with 20 expected rows. The map from that call must not contain "type", must have page "1" and pagesize "20", and the first laid-out row must read "重疾险和医疗险有什么区别？一文看懂". That is the same first title articleListPagesAndOpens sees on the initial unfiltered page. If type "2" leaked into the request, the server's filter would give 15 rows. The wait for 20 would then time out, so the failure is loud rather than a silent mismatch.

I am leaving out a pull-up inside a category. Category 2 has 15 rows, fewer than the pagesize of 20. Whether the view then offers a "加载更多..." pull, and what an empty page 2 does to the list, depends on adapter and server behaviour that I would only be guessing at. The two cases above stay within the behaviour the existing tests already rely on. No new imports are needed, since Map, assertFalse and the helpers are already in the file.

@@ -81,6 +81,19 @@
 
     private PullToRefreshScrollView refresh() {
         return (PullToRefreshScrollView) main.findViewById(R.id.refresh_scrollview);
+    }
+
+    /**
+     * Taps the tab at index, waits up to 3000 ms until the list holds the given number of rows, lets
+     * the rows lay out and returns the parameters of the latest list request. The wait ends at once
+     * if the list already holds that many rows, so callers must expect a count that differs from
+     * the current one.
+     */
+    private Map<String, String> chooseTab(int index, int rows) throws Exception {
+        tabs().getChildAt(index).performClick();
+        host.until(3000, () -> rows() == rows);
+        host.run(200);
+        return host.server.received(LIST);
     }
 
     /**
@@ -232,6 +245,20 @@
         assertTrue(Host.texts(main).contains("居然是空的！"));
     }
 
+    /** A pull-down while a category is chosen reloads page 1 of that category, not of every article. */
+    @Test
+    public void pullDownKeepsTheChosenCategory() throws Exception {
+        openStudyTab();
+        chooseTab(2, 15);
+        refresh().getRefreshableView().scrollTo(0, 0);
+        host.run(200);
+        pull(600, "下拉刷新...", "放开刷新...");
+        Map<String, String> sent = host.server.received(LIST);
+        assertEquals("2", sent.get("type"));
+        assertEquals("1", sent.get("page"));
+        assertEquals(15, rows());
+    }
+
     /**
      * Page 1 shows 20 rows (name, time, read count, picture); a tap opens the article; pull-up appends page 2,
      * pull-down replaces the list with page 1, each with its labels and ending its refresh.
@@ -306,4 +333,16 @@
         host.run(200);
         assertEquals("税优健康险扩大试点", text(list().getChildAt(20), R.id.productTitle));
     }
+
+    /** Going back to "全部" after a category sends no type again and shows page 1 of every article. */
+    @Test
+    public void allTabDropsTheCategoryFilter() throws Exception {
+        openStudyTab();
+        assertEquals("2", chooseTab(2, 15).get("type"));
+        Map<String, String> sent = chooseTab(0, 20);
+        assertFalse(sent.containsKey("type"));
+        assertEquals("1", sent.get("page"));
+        assertEquals("20", sent.get("pagesize"));
+        assertEquals("重疾险和医疗险有什么区别？一文看懂", text(list().getChildAt(0), R.id.productTitle));
+    }
 }
